The video tab can end a load with a blank screen. If the service replies with an empty list, the progress bar goes away, the error stays hidden and the user sees nothing and has nothing to tap. Similarly, if the key fetch reports success but the video key is still empty, the list is requested anyway, although loading needs that key. Both cases should end in the same error icon and text as any other failed load, so the user can retry. Loads that bring videos, and failures already shown as errors, should behave as they do now.

The screen has two honest outcomes for a load: rows of videos, or the error icon with its text, which the user taps to try again. The present code picks between them by asking only whether `getData()` is null. That misses a reply that is well formed but carries no videos, and it misses a key fetch that claims success without producing a key.

Take the empty reply first. With data that is non-null but holds zero entries, the callback stores the reply, hides the progress bar, skips the null branch, passes the reply to the adapter and sets `mLoadError` and `mNetError` to GONE. The adapter then probably has nothing to draw, so the tab is blank. Since the error icon is the retry control, hiding it also takes away the way out. With the new lines the same reply still reaches the adapter, `getItemCount()` gives 0, and the error icon and text become visible.

The second gap sits in the listener's `onSuccess`. It goes straight to `fetchVideoList()` without looking at what the session now holds. If `getVideoKey()` still returns an empty value there, the list request probably goes out with an empty key, and whatever comes back decides what the user sees. The class comment says loading needs the key, so I would rather treat this as a failed load at once. After the change an empty key in `onSuccess` shows the error and returns, while a non-empty key such as "abc" leads to the request exactly as before.

I considered starting the key fetch again automatically when the key is still empty. That could loop for as long as the session keeps reporting success without a key, with no pause and no sign to the user. Showing the error leaves the next attempt to a tap, which retries the whole load, and so the pace stays with the user.

For the empty list, the obvious alternative is to inspect the data itself. I prefer to ask the adapter after `setData`, because the question that matters is whether there is any row to show, and the adapter is what answers that for the list. It also avoids tying this callback to the shape of the data beyond the null check it already has. One thing still has to be checked: that `VideoListAdapter` counts only videos, with no permanent header or footer row. If it did have one, the count would never be 0 and the blank case would remain.

The null check stays in front of `setData`, so a reply with null data never reaches the adapter, just as today. I fold both conditions into one local, `hasVideos`, which starts false and turns true only when there is data and the adapter ends up with at least one item. The reply is still saved first in every case, because nothing about storage is wrong here and other code may count on it.

The error state is currently spelled out as the same pair of visibility calls in three places, and a fourth would be needed for the empty key. I would put it in a small private method that also hides the progress bar, with a counterpart that hides the icon and text. This is what keeps the new cases identical to the old failures, instead of nearly identical. In the list callback the progress bar is then hidden inside each outcome and not ahead of them. If `setData` were to throw, RxJava would normally route that to the error callback, which hides the bar as well, so the bar should not get stuck.

Threading deserves a thought, since the keys are fetched on a worker thread. The new branch in `onSuccess` touches views, but `onFailure` on the same listener already does exactly that, so I add no new kind of risk. The session probably delivers both callbacks in the same way. If it turns out to call them on the worker, that is an existing problem for both and should be settled separately.

`NewsVideoFragment` extends this class and overrides `initViews`, `loadData` and `onStop`. None of those signatures change, and the new methods are private, so nothing there needs touching. Wherever it relies on the inherited loading it gains the same handling. The class comment does need adjusting, because it says the error appears only when loading fails and that the success callback is the sole condition for the request.

Tests should pin the outcomes by what is visible. An empty list should leave the progress bar GONE and the icon and text VISIBLE; a list with one video should leave all three GONE and one item in the adapter. Null data should still show the error. For the key, a success callback with an empty key should show the error and issue no list request, and one with a non-empty key should issue it. A tap on the icon afterwards should hide the error and show the progress bar again.

@@ -1,9 +1,11 @@
 /*
  * Video tab that loads a list of videos from a remote service and shows them in rows of players. A
- * progress bar shows during loading, and an error icon with text appears when loading fails.
+ * progress bar shows during loading, and an error icon with text appears when loading fails or
+ * brings no video to show.
  * Loading needs a video key held by the app session. If that key is empty, the fragment registers
  * a listener on the session and fetches keys on a worker thread, and the list request runs only
- * from the listener's success callback. The shared player is released when the fragment stops and
+ * from the listener's success callback, and only if the session holds a key by then.
+ * The shared player is released when the fragment stops and
  * when the row that holds the playing player is recycled. Tapping the error icon hides the error
  * and retries the whole load.
  */
@@ -78,14 +80,18 @@
             AppSession.getInstance().setLoadListener(new VideoLoadListener() {
                 @Override
                 public void onSuccess() {
+                    // The fetch can report success and still leave the key empty. The list cannot
+                    // be loaded then, and the user decides when to try again.
+                    if (TextUtils.isEmpty(AppSession.getInstance().getVideoKey())) {
+                        showLoadError();
+                        return;
+                    }
                     fetchVideoList();
                 }
 
                 @Override
                 public void onFailure() {
-                    hideProgress();
-                    mLoadError.setVisibility(View.VISIBLE);
-                    mNetError.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             });
 
@@ -125,24 +131,24 @@
                     public void call(VideoList videoList) {
                         // The reply is stored before the views change, even when its data is null.
                         ArticleStore.save(videoList);
-                        hideProgress();
-                        // A reply with null data is shown the same way as a network error, so the
-                        // user can retry from the icon.
-                        if (videoList.getData() == null) {
-                            mLoadError.setVisibility(View.VISIBLE);
-                            mNetError.setVisibility(View.VISIBLE);
+                        boolean hasVideos = false;
+                        if (videoList.getData() != null) {
+                            adapter.setData(videoList);
+                            hasVideos = adapter.getItemCount() > 0;
+                        }
+                        // A reply with null data or without any video is shown the same way as a
+                        // network error, so the user can retry from the icon.
+                        if (hasVideos) {
+                            hideProgress();
+                            hideLoadError();
                         } else {
-                            adapter.setData(videoList);
-                            mLoadError.setVisibility(View.GONE);
-                            mNetError.setVisibility(View.GONE);
+                            showLoadError();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideProgress();
-                        mLoadError.setVisibility(View.VISIBLE);
-                        mNetError.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 });
     }
@@ -161,6 +167,21 @@
 
     private void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that has nothing to show: the error icon, which is also the retry button, takes
+     * the place of the progress bar.
+     */
+    private void showLoadError() {
+        hideProgress();
+        mLoadError.setVisibility(View.VISIBLE);
+        mNetError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mLoadError.setVisibility(View.GONE);
+        mNetError.setVisibility(View.GONE);
     }
 
     private void initRecyclerView(View source) {
@@ -187,8 +208,7 @@
         mNetError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLoadError.setVisibility(View.GONE);
-                mNetError.setVisibility(View.GONE);
+                hideLoadError();
                 // The progress bar is shown here too, because the key path may not subscribe a
                 // request right away.
                 showProgress();
